When a product number and checkpoint code do not resolve to a checkpoint of the MYD flow, the lookup fails with a bare RuntimeException that has no message. Whoever reads the log cannot tell whether the product number was wrong or only the checkpoint code, or what the code should have been. A near miss like "soltApplyBdPboc" against the real "soltBdApplyPboc" is easy to make. A failed lookup should keep failing as an unchecked exception, but it should say which key did not match, show the values that were passed, and list the values that would have worked.

The lookup in this enum scans `values()` in declaration order and keeps the first constant whose `prdId` and `soltCode` both equal the arguments. If none matches, `orElseThrow(RuntimeException::new)` throws an exception with a null message. The comment inside `parse` says this openly. The validation path depends on that lookup: `MydAdaptedSolt` calls `parse(prdId, soltCode).validateSoltService(...)`. So a misconfigured checkpoint row never gets as far as the boolean check. It ends in a stack trace that says nothing about the row that caused it.

This is a real weakness. The two keys fail for different reasons and need different fixes. Every constant carries "XD050401607", so a wrong product number means the caller sent another product's checkpoint to the MYD table. A wrong checkpoint code means a typo or an outdated code. The codes are not fully regular either: the Baidu credit check is "soltBdApplyPboc" while most other stage "1" codes follow the pattern "soltApply...". A maintainer who writes "soltApplyBdPboc" from memory gets the same silent RuntimeException as one who passes the wrong product, and has to open the source to find out why.

What I want is for a failed lookup to carry a message. It should name the product number and checkpoint code that were passed. It should say whether the product number is unknown to this enum or the code is unknown for a product the enum does know. It should list the valid alternatives for that case: the supported product numbers in the first case, and that product's checkpoint codes in the second.

The exception type matters to callers. Anything that catches RuntimeException around `parse` today must keep working, so the new exception has to be a subclass of it. IllegalArgumentException fits: the failure is caused by the arguments. It is unchecked, so no signature changes and the `MydAdaptedSolt` call compiles as before. The caller-visible differences are only these: the thrown class is now IllegalArgumentException instead of plain RuntimeException, and `getMessage()` returns text instead of null. I will state both in the `parse` javadoc. Successful lookups are untouched, because the filter and `findFirst` stay exactly as they are.

I considered making `parse` return null or an Optional on a miss, so the validation path would simply answer false. That changes the contract for every caller of `parse`, and the javadoc promises an exception. A missing checkpoint is also a configuration error worth failing loudly on, not a mismatch like a wrong name. I also considered fuzzy matching or case-insensitive codes. That would accept today's typos silently and change which constant some calls resolve to, which is outside this fix.

The message is built only after the main scan has failed, so the normal path does no extra work. A private static helper runs a second pass with `anyMatch` on `prdId` alone to decide which case applies. Two more small helpers collect the known product numbers (with `distinct`, since all eight constants share one number) and the checkpoint codes of a given product. Both use `Collectors.joining(",", "[", "]")`, which needs a new import of `java.util.stream.Collectors` next to the existing `Stream` import. The helpers use `value.prdId.equals(prdId)` in the same form as the existing filter, so a null argument takes the same path it does now.

Nulls need a moment's thought. With a null `prdId`, the existing filter finds nothing because `"XD050401607".equals(null)` is false. The new `anyMatch` is also false, so the message reports an unsupported product with "prdId=null". With a valid product and a null code, the product check passes and the message reports a missing checkpoint code with "soltCode=null" and lists the codes. No new NullPointerException can appear, because every `equals` is still called on the constant's own non-null field.

An example with the near miss: `parse("XD050401607", "soltApplyBdPboc")`. Today it throws a RuntimeException whose message is null. After the change it throws an IllegalArgumentException with the message "满易贷关卡编号不存在, prdId=XD050401607, soltCode=soltApplyBdPboc, 可用的关卡编号=[soltApplyAccess,soltApplyBlack,soltApplyPboc,soltBdApplyPboc,soltAcceptCus,soltApplyLmt,soltLetterAccess,soltRuleJudge]". The codes appear in declaration order because the helper streams `values()` just as `parse` does.

A second example with the wrong product: `parse("XD000000000", "soltApplyLmt")`. Today it throws the same empty RuntimeException. Afterwards the message is "满易贷关卡不支持该产品号, prdId=XD000000000, soltCode=soltApplyLmt, 支持的产品号=[XD050401607]". A correct call such as `parse("XD050401607", "soltApplyLmt")` still returns `SOLT_LOAN_LMT` in both versions.

Some comments become incomplete and need updating. The file header describes `parse` only as turning the two keys into an entry, so it should mention what happens on a miss. The field comment says `parse` only matches the MYD product number, which stays true, but I will add that other numbers are now rejected with a message naming the supported one. The `parse` javadoc names RuntimeException, and the comment inside the method says the exception has no message, which will be false. Both need rewriting.

`validateSoltService` stays as it is. Its comparisons are already exact and its null behaviour is documented. The fix is about the lookup that runs before it. The test that loops over stage "1" constants and registers them uses only the getters, so it is unaffected.

A test should check four things. Every constant still resolves through `parse` from its own product number and code. An unknown code under "XD050401607" throws IllegalArgumentException whose message contains the passed code and the list of real codes. An unknown product throws with a message containing "[XD050401607]". Null for either argument throws the same exception type, not a NullPointerException. It is also worth checking that `assertThrows(RuntimeException.class, ...)` still passes, so existing catch blocks keep working.

@@ -3,11 +3,13 @@
  * product number, checkpoint code, display name, service name, stage and order within the stage.
  * Stage "1" holds the pre-loan checks in orders 1 to 6, stage "2" a single credit-use access check
  * and stage "3" a single limit-adjustment rule check. parse turns a product number and checkpoint
- * code into an entry, and validateSoltService checks supplied name, service, stage and order
- * against that entry.
+ * code into an entry, or fails with an IllegalArgumentException that says which key did not match
+ * and lists the accepted values, and validateSoltService checks supplied name, service, stage and
+ * order against that entry.
  */
 package com.lorrevo.efp.nls.common.constant;
 
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -50,7 +52,7 @@
 
     /**
      * Every constant carries "XD050401607", the number PrdInfoEnum gives to MYD, so parse only
-     * matches when given that product number.
+     * matches when given that product number and rejects any other with a message naming it.
      */
     private String prdId;
     private String soltCode;
@@ -94,15 +96,50 @@
     }
 
     /**
-     * 按产品号和关卡编号获取关卡，找不到时抛出RuntimeException
+     * 按产品号和关卡编号获取关卡，找不到时抛出IllegalArgumentException（RuntimeException的子类），
+     * 异常信息中给出传入的产品号、关卡编号，以及支持的产品号或该产品下可用的关卡编号
      */
     public static MYDAdaptedSoltEnum parse(String prdId, String soltCode) {
         // Linear scan in declaration order; an unknown or null product number or checkpoint code
-        // throws a RuntimeException with no message.
+        // throws an IllegalArgumentException whose message tells which of the two did not match.
         return Stream.of(MYDAdaptedSoltEnum.values()).
                 filter(value -> value.prdId.equals(prdId) && value.soltCode.equals(soltCode))
                 .findFirst()
-                .orElseThrow(RuntimeException::new);
+                .orElseThrow(() -> new IllegalArgumentException(describeMismatch(prdId, soltCode)));
+    }
+
+    /**
+     * 生成查找失败时的说明：区分产品号不属于满易贷与该产品下关卡编号不存在两种情况
+     */
+    private static String describeMismatch(String prdId, String soltCode) {
+        boolean prdKnown = Stream.of(MYDAdaptedSoltEnum.values())
+                .anyMatch(value -> value.prdId.equals(prdId));
+        if (!prdKnown) {
+            return "满易贷关卡不支持该产品号, prdId=" + prdId + ", soltCode=" + soltCode
+                    + ", 支持的产品号=" + knownPrdIds();
+        }
+        return "满易贷关卡编号不存在, prdId=" + prdId + ", soltCode=" + soltCode
+                + ", 可用的关卡编号=" + knownSoltCodes(prdId);
+    }
+
+    /**
+     * 所有关卡使用的产品号，按声明顺序去重
+     */
+    private static String knownPrdIds() {
+        return Stream.of(MYDAdaptedSoltEnum.values())
+                .map(MYDAdaptedSoltEnum::getPrdId)
+                .distinct()
+                .collect(Collectors.joining(",", "[", "]"));
+    }
+
+    /**
+     * 指定产品号下的关卡编号，按声明顺序排列
+     */
+    private static String knownSoltCodes(String prdId) {
+        return Stream.of(MYDAdaptedSoltEnum.values())
+                .filter(value -> value.prdId.equals(prdId))
+                .map(MYDAdaptedSoltEnum::getSoltCode)
+                .collect(Collectors.joining(",", "[", "]"));
     }
 
     /**
